When a query is rendered through a FreeMarker template, the handler fetches the response writer and sets its content type before it has even checked that the template exists. In json format it then writes the success envelope before the template runs. If the template is missing or fails part-way, the response or the caller's writer is left holding a "success" header followed by a broken fragment, and the response's writer is already taken. The output should reach its destination only once rendering has fully succeeded. A failure should leave the response and any supplied writer untouched.

Today `handle` picks its destination first. If the context holds a `_Sunrise_Response`, it reads `content-type` and `encoding` from the query parameters, applies them to the response and calls `resp.getWriter()`. Otherwise it takes the `_Sunrise_Writer`, and with neither it falls back to a fresh `StringWriter`. Only after that does it resolve the template path and check it with `isTemplateFile`, after which it can throw "无法找到模板文件". For json it then writes the header and `"body":` to the destination, processes the template into the same destination, and writes the closing brace.

There are two ways this goes wrong. First, a missing or unresolvable template throws after `getWriter()` has already been called on the response. Any error handling further up that wants the response's output stream then probably fails with an IllegalStateException, and the content type has already been forced to the `content-type` parameter or text/plain. Second, a template that throws during processing leaves the envelope prefix and whatever the template had emitted in the destination. For example, with format json and a template that fails on a missing variable, a supplied writer today ends up holding `{"header":{"code":"0","message":"success","isAlert":"false"},"body":` plus a partial body and no closing brace. A client reading that response sees code 0 and "success" on invalid JSON.

The cause is that the real destination doubles as the rendering target. I want the rendering target to always be a `StringWriter` buffer. The envelope and the template output go into that buffer exactly as they do now, and the destination is chosen and written only at the very end, after the closing brace. So `out` becomes a `StringWriter` declared at the top. The destination-selection block, with its content-type and encoding defaults, moves below the rendering and fills a separate `target`. The envelope-writing and template-processing lines need no change, because they already write to `out`.

I also considered wrapping the rendering in a try/catch and resetting the response buffer on failure. That cannot undo what has gone into a caller-supplied writer, and it does not help once the response is committed. Deferring all effects is the only approach that covers every destination the code supports. The cost is that the whole rendered page is held in memory before it is written. The no-destination case already does exactly that, so I accept it.

The return value has to stay as it is. Today the method returns `((StringWriter)out).toString()` whenever `out` is a `StringWriter`. That covers the no-destination case, and also a caller that passes a `StringWriter` as `_Sunrise_Writer`, which then gets back that writer's full content. `CallResutlSqlExecutor` builds its own handler with a fixed context and uses the result of `handle`, so this matters. After the change: with no target I return the buffer's content. Otherwise I write the buffer to the target and return `target.toString()` if the target is a `StringWriter`, and null otherwise. These are the same values as before in every case.

Headers still come before the writer. In the response branch, `setContentType` and `setCharacterEncoding` are still called before `getWriter()`, so the encoding still applies to the writer. The defaults text/plain and UTF-8 are unchanged. The precedence also stays: a response wins over `_Sunrise_Writer`. I am not adding a flush, because the old code did not flush either. The comment describing destination precedence moves with the block, and I rewrite the comment about "buffered here and returned as a string" to describe the new buffer instead of leaving it false.

Two examples. Template `tpl/list.ftl` exists and renders "[1,2]" with format json and no destination. Before and after, the result is `{"header":{"code":"0","message":"success","isAlert":"false"},"body":[1,2]}`. Template name `nope.ftl`, with no query parameter of that name and a response present. Before, the response gets text/plain and its writer is taken, then the exception is thrown. After, the same exception is thrown and the response has no content type set and no writer obtained.

A test should pin down several cases. A supplied `StringWriter` stays empty when the template is missing, and also when processing throws. Output on success is byte-identical for json and for other formats. The method still returns the string when there is no destination. With a `StringWriter` supplied as `_Sunrise_Writer`, it returns that writer's content. With a mock response, `getWriter()` is never called on failure, and on success it is called only after the content type and encoding are set.

@@ -55,32 +55,10 @@
 		
 		QueryContext cxt = flag ? this.cxt : PageListExecutor.getContext();
 		
-		Writer out = null;
+		// Everything, the json envelope included, is rendered into this buffer first; the response
+		// or the supplied writer is touched only after rendering has succeeded.
+		StringWriter out = new StringWriter();
 		
-		// When a response is present, its writer takes precedence over any "_Sunrise_Writer";
-		// content type and encoding come from the query parameters and default to text/plain and
-		// UTF-8.
-		HttpServletResponse resp = (HttpServletResponse)cxt.get("_Sunrise_Response");
-		if (resp != null) {
-			String contentType = cxt.getQueryParam("content-type");
-			if (StringUtil.isNull(contentType)) {
-				contentType = "text/plain";
-			}
-			String encoding = cxt.getQueryParam("encoding");
-			if (StringUtil.isNull(encoding)) {
-				encoding = "UTF-8";
-			}
-			resp.setContentType(contentType);
-			resp.setCharacterEncoding(encoding);
-			out = resp.getWriter();
-		} else {
-			out = (Writer)cxt.get("_Sunrise_Writer");
-		}
-		// With neither a response nor a supplied writer, output is buffered here and returned as a
-		// string at the end.
-		if (out == null) {
-			out = new StringWriter();
-		}
 		
 		/*
 		 * 格式<br>
@@ -148,7 +126,32 @@
 			out.write("}");
 		}
 		
-		return out != null && out instanceof StringWriter ? ((StringWriter)out).toString() : null;
+		// When a response is present, its writer takes precedence over any "_Sunrise_Writer";
+		// content type and encoding come from the query parameters and default to text/plain and
+		// UTF-8. With neither a response nor a supplied writer, the buffered output is returned.
+		Writer target = null;
+		HttpServletResponse resp = (HttpServletResponse)cxt.get("_Sunrise_Response");
+		if (resp != null) {
+			String contentType = cxt.getQueryParam("content-type");
+			if (StringUtil.isNull(contentType)) {
+				contentType = "text/plain";
+			}
+			String encoding = cxt.getQueryParam("encoding");
+			if (StringUtil.isNull(encoding)) {
+				encoding = "UTF-8";
+			}
+			resp.setContentType(contentType);
+			resp.setCharacterEncoding(encoding);
+			target = resp.getWriter();
+		} else {
+			target = (Writer)cxt.get("_Sunrise_Writer");
+		}
+		if (target == null) {
+			return out.toString();
+		}
+		target.write(out.toString());
+		
+		return target instanceof StringWriter ? ((StringWriter)target).toString() : null;
 	}
 	
 	/**
